The chat history loader turns every failure into silence. An SDK error, a chat whose account was never set, and even an out-of-memory error all end the load the same way: nothing reaches the view, and the error carries no hint of which page was being fetched. If the query comes back with no list at all, that is probably handed to the view as if it were a page.

Failed loads should be observable by whoever launches the loader, and should describe the page they concern. Fatal errors of the VM should not be swallowed. A missing list should count as a failure.

Today `invokeSuspend` wraps the whole load in one `catch (Throwable e)` and turns whatever it catches into `ApiResult.error(e)`. The comment just after the try says it plainly: errors end there without a callback. Only `result.isSuccess()` leads anywhere, and that path passes the list to `view.onMessagesLoaded`. The error result is built and then dropped. The loader does not keep the failure, does not report it, and does not give it any context.

Three different kinds of trouble meet in that catch, and they deserve different treatment. The first is ordinary load failures: the message service throwing, or the `UninitializedPropertyAccessException` raised when `presenter.mAccid` is null and no anchor was given. Dropping these in silence is the current design, and the view has no failure callback I can use from here. The second is errors of the VM itself, such as `OutOfMemoryError`, which `catch (Throwable e)` also swallows. Nothing in a loader can recover from those, and hiding them only moves the crash somewhere less useful. The third is a query that returns without throwing but hands back null. The present code wraps that in `new ApiResult<>(list)` and, since it probably counts as success, gives null to `onMessagesLoaded`. The view presumably expects a list, so at best it gets an empty page and at worst it throws.

For ordinary failures, the natural channel from inside a coroutine is the launch context. I plan to look up a `CoroutineExceptionHandler` in the context of the loader's completion. If there is one, it receives the failure; if there is none, the failure is dropped exactly as now. I prefer this to `handleCoroutineException` from kotlinx.coroutines. That function falls back to the thread's uncaught-exception handler, and on the main thread that would crash the app for something as routine as a failed history query. Adding a callback to the view would be the most direct fix, but it means changing `ChatView` and the presenter, which is outside this loader's job. The handler lookup lets a launcher opt in without anyone else changing.

Getting the context needs care. `ChatPresenter` builds the loader with a null completion and hands it to `launch`, and only the copies made by `create` or `invoke` have a real continuation. Asking for `getContext()` on a loader without a completion would probably fail, so the report first reads `getCompletion()` and does nothing when it is null. The copies that actually run the body always have one.

A raw SDK exception says nothing about which page was wanted, so each caught failure gets wrapped in an `IllegalStateException` whose message names the limit of 20, the anchor's time, and its session id. To do this, the local `anchor` moves above the try so the catch can still see it. One case remains where there is no anchor to describe: `anchorMessage` was null and either `mAccid` is unset or `NIMSDK.getMsgService()` or `MessageBuilder.createEmptyMessage` threw before the empty anchor was built. For that case the message just says the load failed before an anchor message was available. That stays true whichever of the three happened. The original exception is kept as the cause, so the unset-`mAccid` text survives unchanged underneath.

Errors of the VM get their own catch before the general one and are rethrown. From `invoke`, that means they leave `invoke` directly. From a launched coroutine, the coroutine machinery probably completes the job with that error, and with no handler in the context it goes to the thread's uncaught handler. For an out-of-memory condition that is the honest outcome. A null list is turned into an `IllegalStateException` inside the try, so it takes the same path as any other load failure: it is wrapped with the anchor description and reported, and the view gets nothing.

To the one known caller, which launches on `Dispatchers.getMain()` in `GlobalScope` with no handler, ordinary failures look the same as before: nothing is delivered and nothing crashes. There are two visible differences. A null list no longer reaches `onMessagesLoaded`, and VM errors are no longer swallowed. A successful page, including an empty one, is delivered exactly as now, because the success branch keeps its `presenter.getView()` null check and its single `onMessagesLoaded(list)` call.

Here is an example. Take no anchor, `mAccid` equal to "abc", and a message service that throws `RuntimeException("not logged in")` at time 1700000000000. Today that becomes `ApiResult.error` of the raw exception and nothing else happens. After the fix, the failure is an `IllegalStateException` reading "Could not load up to 20 messages older than 1700000000000 in session abc", with the runtime exception as its cause. A launch that carries a handler receives it, and the current launch still shows nothing. A second example is a query that returns null for an anchor from session "abc". Today the view gets `onMessagesLoaded(null)`. After the fix the view gets no call, and a handler would see the same kind of wrapped message around an exception noting that `queryMessageListExBlock` returned null.

I also have to correct the comments. The header's claim that any failure is caught and nothing is delivered becomes wrong for VM errors and incomplete for the new handler path. The comment saying errors end without a callback needs the same fix, and the note about empty lists should now say what happens to a null list.

A test should launch the loader with a handler that records what it receives, and stub the message service. It should pin down five things: a thrown service error reaches the handler wrapped, with the anchor's time and session id in the message and the original as the cause; a null list reaches the handler and never the view; an empty list reaches the view and never the handler; an `OutOfMemoryError` thrown by the service propagates out of `invoke`; and without a handler an ordinary failure neither calls the view nor throws.

@@ -2,8 +2,10 @@
  * Coroutine body launched by ChatPresenter.loadMessages that fetches one page of up to 20 messages
  * older than the anchor and hands it to the view. With no anchor, an empty P2P message to mAccid
  * stamped with the current time serves as the anchor, so the page holds the newest history. The
- * query blocks and the body has no suspension points, so it runs in one pass. Any failure, an
- * unset mAccid included, is caught and nothing is delivered.
+ * query blocks and the body has no suspension points, so it runs in one pass. A failure, an
+ * unset mAccid or a null list from the query included, delivers nothing to the view; it is
+ * wrapped with a description of the page it concerned and passed to a CoroutineExceptionHandler
+ * in the launch context if there is one. Errors of the virtual machine itself are not caught.
  */
 package app.chat;
 
@@ -22,9 +24,11 @@
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.api.ApiResult;
@@ -67,9 +71,11 @@
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         ApiResult<List<IMMessage>> result;
+        Throwable failure = null;
+        // Kept outside the try so a failure can name the anchor it concerned.
+        IMMessage anchor = this.anchorMessage;
         try {
             MsgService msgService = NIMSDK.getMsgService();
-            IMMessage anchor = this.anchorMessage;
             if (anchor == null) {
                 String accid = presenter.mAccid;
                 if (accid == null) {
@@ -78,14 +84,25 @@
                 anchor = MessageBuilder.createEmptyMessage(accid, SessionTypeEnum.P2P, System.currentTimeMillis());
             }
             // QUERY_OLD with a limit of 20 returns at most 20 messages older than the anchor; an
-            // empty list still counts as success.
+            // empty list still counts as success, but a null list is a failure rather than a page
+            // to hand to the view.
             List<IMMessage> list = msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 20, false);
+            if (list == null) {
+                throw new IllegalStateException("queryMessageListExBlock returned null instead of a message list");
+            }
             result = new ApiResult<>(list);
+        } catch (VirtualMachineError e) {
+            // Out of memory and the like are not load failures; let them reach the coroutine.
+            throw e;
         } catch (Throwable e) {
-            result = ApiResult.error(e);
+            failure = new IllegalStateException(describeFailure(anchor), e);
+            result = ApiResult.error(failure);
         }
-        // Errors end here without a callback, so the view never hears of a failed load.
-        if (result.isSuccess()) {
+        // The view has no callback for a failed load, so a failure goes to the launch context's
+        // exception handler instead, if it has one.
+        if (failure != null) {
+            reportFailure(failure);
+        } else if (result.isSuccess()) {
             List<IMMessage> list = result.get();
             ChatView view = presenter.getView();
             if (view != null) {
@@ -94,4 +111,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the page a failed load was after; anchor is null only when the load failed before
+    // an anchor message could be built.
+    private String describeFailure(@Nullable IMMessage anchor) {
+        if (anchor == null) {
+            return "Could not load messages before an anchor message was available";
+        }
+        return "Could not load up to 20 messages older than " + anchor.getTime() + " in session " + anchor.getSessionId();
+    }
+
+    // Hands a failed load to a CoroutineExceptionHandler in the launch context. Without a
+    // completion or a handler the failure is dropped, as before.
+    private void reportFailure(Throwable failure) {
+        Continuation<Object> completion = getCompletion();
+        if (completion == null) {
+            return;
+        }
+        CoroutineContext context = completion.getContext();
+        CoroutineExceptionHandler handler = context.get(CoroutineExceptionHandler.Key);
+        if (handler != null) {
+            handler.handleException(context, failure);
+        }
+    }
 }
